Tab titles longer than six characters are cut in the tab strip, and the strip itself gives no way to read the rest. Two titles that share their first six characters look identical. Let the user long-press a tab with a cut title to see the whole title briefly on screen. That long press should only show the title, so it must no longer switch the page when the finger is lifted. Long-pressing several such tabs in a row should show the latest title at once. Tabs that already show their whole title, and ordinary clicks, should behave as they do now.

In createTab, the title for the position is read into titleStr, and when titleStr.length is greater than 6 that same variable is overwritten with the first six characters plus three dots. From then on the function no longer holds the full text, and the tab only ever receives the short form. The click listener calls viewPager.setCurrentItem(position, true) and does nothing else, so no gesture on the tab brings the lost characters back.

The loss matters because the title is what tells one tab from another. "Mathematics homework" is drawn as "Mathem...", and so is "Mathematics tests", so with both in the strip the user has to open a page to find out which is which. Raising the limit would only move the problem to longer titles, and it would change the width of the strip for everybody. I would rather keep the compact labels and make the full text available on demand.

A long press suits this because the plain click already has a meaning that must stay. A Toast is enough to show one line of text for a moment. It comes with the platform, needs no layout and works with the context the adapter already has. The view's own tooltip text would be an alternative, but it only exists from API 26, and I would have to check the minimum version the app supports before relying on it.

To do this I keep the original string in fullTitle and let titleStr start from it, so the existing shortening stays as it is. After the click listener is set, I compare the two and install a long-click listener only when they differ. Comparing the strings is better than repeating the length check, because the limit of six then stays in one place. It also handles a title that literally reads "abcdef...": it has nine characters, goes through the shortening and comes out identical, so there is nothing more to show and no listener is needed.

The return value of the listener matters. Today a tab has no long-click listener here, so Android normally treats a long press that ends on the tab as a click, and the page changes. Returning true consumes the press, so the page stays where it is. That is a visible difference for cut tabs, and it is intended: someone who is checking a title has not asked to go there. Tabs with a whole title get no listener, so a long press on them still ends as a click.

Toasts can also queue up. If the user presses three cut tabs quickly, three separate toasts could appear one after another, long after the fingers have moved on. I therefore remember the last toast in fullTitleToast and cancel it before showing the next one. Cancelling a toast that has already disappeared is harmless, so no expiry tracking is needed. The field lives in the adapter, which already holds the same context, so it should not keep anything alive that the adapter does not.

For "Mathematics homework", the present code draws "Mathem..." and a long press followed by release moves the pager to that page. With the change the label is still "Mathem...", but the long press shows "Mathematics homework" and the pager does not move. For "Music", titleStr and fullTitle are both "Music", so the label and the reaction to any press are the same as before. The constructor does not change, so ViewWork, which passes the context, the tab layout, the pager and the titles, compiles as it does today.

A test should pin down four things. A long press on a cut tab shows the full title and leaves the pager's current item unchanged. A click on the same tab still selects its page. A six-character title gets no long-press handling, while a seven-character one does. Finally, two long presses on different cut tabs end with the second title showing. The comment at the top of the file describes what a click does, so it should mention the long press as well.

@@ -2,13 +2,15 @@
  * Supplies the tab strip with one text tab per title and a rounded bar indicator, and links each
  * tab to the ViewPager page at the same index. The layout asks getTabCount for the count, then
  * calls createTab for each position and createIndicator once. Clicking a tab only changes the
- * pager's page.
+ * pager's page. Long-pressing a tab whose title was cut shows the whole title in a toast and leaves
+ * the page as it is.
  */
 package com.edu.eduapp.function.home.work
 
 import android.content.Context
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
 
@@ -23,12 +25,17 @@
 class TabAdapter(val context: Context, val tabLayout: KDTabLayout, val viewPager: ViewPager, val title: List<String>) :
     KDTabAdapter() {
 
+    // The toast that was shown last for a cut title, kept so that the next one can replace it.
+    private var fullTitleToast: Toast? = null
+
     override fun getTabCount(): Int {
         return title.size
     }
 
     override fun createTab(position: Int): KDTab {
-        var titleStr = title[position]
+        // The uncut title, kept for the long press below
+        val fullTitle = title[position]
+        var titleStr = fullTitle
         // Long titles are cut to six characters
         if (titleStr.length > 6) {
             // For example, an eight-character title becomes its first six characters plus three
@@ -50,7 +57,29 @@
             // The captured position is used as the page index, with smooth scrolling.
             viewPager.setCurrentItem(position, true)
         }
+        if (titleStr != fullTitle) {
+            // Only a tab that lost part of its title reacts to a long press. Returning true
+            // consumes the press, so lifting the finger does not also click the tab and change
+            // the page.
+            tab.setOnLongClickListener {
+                showFullTitle(fullTitle)
+                true
+            }
+        }
         return tab
+    }
+
+    /**
+     * Shows the uncut title of a tab in a short toast.
+     *
+     * The previous toast is cancelled first. Otherwise long-pressing several tabs in a row would
+     * queue their titles and show them one after another.
+     */
+    private fun showFullTitle(fullTitle: String) {
+        fullTitleToast?.cancel()
+        val toast = Toast.makeText(context, fullTitle, Toast.LENGTH_SHORT)
+        toast.show()
+        fullTitleToast = toast
     }
 
     override fun createIndicator(): KDTabIndicator {
